Every zombie entity needs a hand-written renderer binding in the client renderer registration, and the code warns that a new entity type without its own line gets no renderer. Nothing enforces this. A forgotten binding stays silent until such an entity first has to render in a world, and then the client crashes far from the cause. Client startup should instead stop immediately with a clear message naming each of the mod's entity types that has no renderer.

Right now registerEntityRenderers makes fifteen direct event.registerEntityRenderer calls, one per holder in ZombieApocalypseAlphaVersionModEntities. A comment between the calls says that a type added to the entities class needs its own line here, or it gets no renderer. That rule depends entirely on whoever adds the entity. Nothing records which types were bound, so nothing can compare them against the types the mod actually registers. The gap shows up only at runtime, when the game looks up a renderer for that entity and finds none.

What I want is for the method to know what it bound and then check it against the registry. I'll pass every binding through a small generic helper, bind. It has the same type bounds as registerEntityRenderer: a T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. It forwards the call unchanged and adds the type to a local Set. Each existing line keeps its entity holder and renderer constructor in the same order, so the renderer bindings do not change. After the last binding, a check walks BuiltInRegistries.ENTITY_TYPE. It collects every type whose key is in the mod's namespace and that is missing from the set, and throws an IllegalStateException listing those ids.

I considered keeping the direct calls and checking against a second hand-kept list of expected types. That just moves the same omission into another list, so it isn't enough. I also need the namespace, and I'll read it from the key of FAST_ZOMBIE, which is already bound here. That avoids reaching for a mod id constant this class doesn't use, and it stays correct as long as the mod's entities share one namespace, which they probably do because they come from a single entities class. Vanilla and other mods' types are filtered out by the namespace comparison, so minecraft:zombie never counts as missing.

For edge cases, the registry is complete and frozen when this event fires. The comment about .get() already depends on that, so iterating it is safe. I'll use a HashSet because EntityType keeps identity equality, and membership by instance is exactly what I want. Throwing makes the client fail during loading, not later in a world. That is deliberate: a missing renderer would crash anyway, and failing early points at the cause. When nothing is missing, the method behaves exactly as it does today. The comment about new entity types needs updating, since the consequence of forgetting a line is now a startup failure that names the type.

Here are two cases. With the fifteen current holders and no other types in the namespace, the present code binds fifteen renderers and returns. The new code binds the same fifteen, the registry walk finds nothing missing, and it returns normally. Now suppose a sixteenth type is added to the entities class and nobody writes its line here. Today the client loads fine and crashes once that entity is rendered. With the check, loading stops with "No entity renderer bound for [" followed by that type's id and "]".

A test should pin down both sides. Startup with all current bindings must pass without an exception. Removing one binding, say ZOMBIE_FOX, must throw a message containing that type's registry id and no other mod id. Imports for ArrayList, HashSet, List and Set from java.util, plus BuiltInRegistries, Entity, EntityType and EntityRendererProvider, have to be added in the file's sorted order.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.zombieapocalypsealphaversion.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.zombieapocalypsealphaversion.client.renderer.BruteZombieRenderer;
 import net.mcreator.zombieapocalypsealphaversion.client.renderer.CitzenZombieRenderer;
 import net.mcreator.zombieapocalypsealphaversion.client.renderer.ExplodingZombieRenderer;
@@ -23,6 +27,10 @@
 import net.mcreator.zombieapocalypsealphaversion.client.renderer.ZombiePigRenderer;
 import net.mcreator.zombieapocalypsealphaversion.client.renderer.ZombieSpiderRenderer;
 import net.mcreator.zombieapocalypsealphaversion.client.renderer.ZombieWolfRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,24 +40,44 @@
 public class ZombieApocalypseAlphaVersionModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> bound = new HashSet<>();
 		// .get() resolves the deferred entity holder, which only works once entity registration
 		// has finished; this event comes after it.
-		event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.FAST_ZOMBIE.get(), FastZombieRenderer::new);
-		event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.BRUTE_ZOMBIE.get(), BruteZombieRenderer::new);
-		event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.EXPLODING_ZOMBIE.get(), ExplodingZombieRenderer::new);
-		event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.ZOMBIE_WOLF.get(), ZombieWolfRenderer::new);
-		event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.TANK_ZOMBIE.get(), TankZombieRenderer::new);
-		event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.ZOMBIE_CAT.get(), ZombieCatRenderer::new);
-		event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.ZOMBIE_SPIDER.get(), ZombieSpiderRenderer::new);
-		event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.ZOMBIE_CREEPER.get(), ZombieCreeperRenderer::new);
-		event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.CITZEN_ZOMBIE.get(), CitzenZombieRenderer::new);
-		event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.ZOMBIE_HEROBRINE.get(), ZombieHerobrineRenderer::new);
-		// An entity type added to the entities class needs its own line here, or this method binds
-		// no renderer for it.
-		event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.ZOMBIE_COZY_GLOW.get(), ZombieCozyGlowRenderer::new);
-		event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.ZOMBIE_PIG.get(), ZombiePigRenderer::new);
-		event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.ZOMBIE_COW.get(), ZombieCowRenderer::new);
-		event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.ZOMBIE_CHICKEN.get(), ZombieChickenRenderer::new);
-		event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.ZOMBIE_FOX.get(), ZombieFoxRenderer::new);
+		bind(event, bound, ZombieApocalypseAlphaVersionModEntities.FAST_ZOMBIE.get(), FastZombieRenderer::new);
+		bind(event, bound, ZombieApocalypseAlphaVersionModEntities.BRUTE_ZOMBIE.get(), BruteZombieRenderer::new);
+		bind(event, bound, ZombieApocalypseAlphaVersionModEntities.EXPLODING_ZOMBIE.get(), ExplodingZombieRenderer::new);
+		bind(event, bound, ZombieApocalypseAlphaVersionModEntities.ZOMBIE_WOLF.get(), ZombieWolfRenderer::new);
+		bind(event, bound, ZombieApocalypseAlphaVersionModEntities.TANK_ZOMBIE.get(), TankZombieRenderer::new);
+		bind(event, bound, ZombieApocalypseAlphaVersionModEntities.ZOMBIE_CAT.get(), ZombieCatRenderer::new);
+		bind(event, bound, ZombieApocalypseAlphaVersionModEntities.ZOMBIE_SPIDER.get(), ZombieSpiderRenderer::new);
+		bind(event, bound, ZombieApocalypseAlphaVersionModEntities.ZOMBIE_CREEPER.get(), ZombieCreeperRenderer::new);
+		bind(event, bound, ZombieApocalypseAlphaVersionModEntities.CITZEN_ZOMBIE.get(), CitzenZombieRenderer::new);
+		bind(event, bound, ZombieApocalypseAlphaVersionModEntities.ZOMBIE_HEROBRINE.get(), ZombieHerobrineRenderer::new);
+		// An entity type added to the entities class needs its own line here; otherwise the check
+		// below stops client startup and names the type that has no renderer.
+		bind(event, bound, ZombieApocalypseAlphaVersionModEntities.ZOMBIE_COZY_GLOW.get(), ZombieCozyGlowRenderer::new);
+		bind(event, bound, ZombieApocalypseAlphaVersionModEntities.ZOMBIE_PIG.get(), ZombiePigRenderer::new);
+		bind(event, bound, ZombieApocalypseAlphaVersionModEntities.ZOMBIE_COW.get(), ZombieCowRenderer::new);
+		bind(event, bound, ZombieApocalypseAlphaVersionModEntities.ZOMBIE_CHICKEN.get(), ZombieChickenRenderer::new);
+		bind(event, bound, ZombieApocalypseAlphaVersionModEntities.ZOMBIE_FOX.get(), ZombieFoxRenderer::new);
+		requireRendererForEveryModEntity(bound);
+	}
+
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		bound.add(type);
+	}
+
+	// Fails client startup with the ids of every entity type in this mod's namespace that got no
+	// renderer above, instead of letting the game crash later when such an entity is rendered.
+	private static void requireRendererForEveryModEntity(Set<EntityType<?>> bound) {
+		String namespace = EntityType.getKey(ZombieApocalypseAlphaVersionModEntities.FAST_ZOMBIE.get()).getNamespace();
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			if (!bound.contains(type) && EntityType.getKey(type).getNamespace().equals(namespace))
+				missing.add(EntityType.getKey(type).toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No entity renderer bound for " + missing);
 	}
 }
